The service scanner treats every entry from the running-services list as if it had a live process. Services that are stopped or waiting to restart are reported with pid 0. Today such a service still creates its package's entry in the kill list and triggers a progress notification. Its memory is looked up for pid 0. If it is the first service seen for a package, the entry keeps pid 0 and that service's process name even when a later service of the package is really running. Only services that actually have a process should count.

The scan walks `getRunningServices(Integer.MAX_VALUE)` and keys a map by package name. The first service seen for a package builds an `AppProcessInfo` from that service's `process`, `pid` and `uid`. After the package resolves, the code asks `getProcessMemoryInfo` for the service's pid. It adds the private dirty size unless `countedPids` already holds that pid, stores the entry and calls `dispatchAppCleaned`. Nothing anywhere in that loop looks at whether the service has a process at all.

`RunningServiceInfo.pid` is only meaningful when it is non-zero. A service the system has stopped, or one that is scheduled to restart, still appears in the list with pid 0. For such a service the present loop does several wrong things. It creates an entry for the package if none exists yet, and that entry's pid is 0. It queries memory for pid 0, which names no app process. It adds 0 to `countedPids`, so the value the query returns is counted once under whichever package got there first. It stores the entry and sends a progress callback for an app that has nothing running. Because the comment says the first service of a package fixes the entry's process name and pid, the order of the list decides whether the entry carries a real pid or 0.

Take a package A with two services. The first, s1, has pid 0. The second, s2, has pid 200 with 2000 KB private dirty. Under the present lines, s1 creates A's entry with pid 0 and s1's process name. It measures pid 0 and records 0 in `countedPids`. Then s2 adds 2,048,000 bytes. The entry ends with pid 0 and bytes equal to 2,048,000 plus whatever the pid-0 query reported. Under the new lines, s1 is passed over. s2 creates the entry with pid 200 and its own process name, and the entry holds exactly 2,048,000 bytes.

Now take a package B whose only service has pid 0. Today B gets an entry. `dispatchAppCleaned` fires for it, and the entry lands in `results`, so the kill list offers an app that has no process to kill. With the fix, B never gets an entry, no callback is sent for it, and it is absent from `results`.

The cleanest remedy is to leave such services out before they can touch any state. I put a check right after the `running` test: when `service.pid == 0`, the loop continues. At that point nothing has been created, resolved, measured or recorded yet. The ordering matters because the entry is built before the package is resolved. If the check came later, a pid-0 service could still create the entry object, though that object would then be dropped. More importantly, a check placed after the memory call would still let pid 0 enter `countedPids`. Putting it first keeps every later step limited to real processes, and it also avoids a wasted package lookup and icon load for a service that contributes nothing.

I considered an alternative the code itself hints at. A pid-0 service could be allowed to create the entry while its measurement is skipped, and the entry's pid and process patched later when a live service of the same package turns up. That keeps packages with only dead services in the list, which is the wrong outcome for a kill list. It also needs extra bookkeeping to know whether an entry's pid is a placeholder. Skipping outright is simpler, and the rule that the first service of a package fixes the entry stays true as written, now with "first live service" as its meaning.

I also considered filtering on `restarting` or `started`. Those fields describe the service's lifecycle, not whether a process exists. A pid of 0 is the direct signal that there is nothing to measure, so that is the condition I test. The new branch gets a `weightOf` call like every other branch in the method, keeping the file's pattern.

Several comments have to change with the behaviour. The header says the scanner adds each service's process memory. The class comment says the list is built from running services. Both should now say that services with no live process are passed over and never create an entry. The comment above the entry creation should say the entry comes from the first service of the package that has a process. The comment on the `countedPids` arithmetic stays correct: a repeated non-zero pid still gives 0, and its 3000 KB example is unaffected.

Callers see one difference only. Packages whose services are all without a process no longer appear in `results` and no longer receive `dispatchAppCleaned`. Entries that do appear now always carry a non-zero pid. `ScannerFactory` constructs the scanner exactly as before, so nothing else needs to change. The byte totals for live processes, the dedup across services in one process, the own-package exclusion and the rule that a cancelled pass leaves `results` empty all stay as they are.

A test should feed a mocked service list with mixed pids. The first case is a package whose first service has pid 0 and whose second has a real pid. The resulting entry must carry the real pid and process name, and its bytes must come only from that process. The second case is a package with only pid-0 services. It must be missing from `results`, and no callback may be sent for it. The test should also check that `getProcessMemoryInfo` is never asked about pid 0. Finally, two live services sharing one pid should still count that process once, to show that the dedup is untouched.

@@ -1,6 +1,8 @@
 /*
  * Walks ActivityManager's running services, resolving each service's package and adding its
  * process's memory, then sends onAppCleaned with the package's bytes so far and the pass total.
+ * Services reported with pid 0 have no live process and are passed over before anything is
+ * created, measured or sent for them.
  * Entries reach results only after the walk completes, so a cancelled pass leaves results empty.
  */
 package app.evsarex;
@@ -18,7 +20,8 @@
 
 /**
  * Builds the kill list from running services, keeping one entry per package. Private dirty memory
- * is summed across that package's service processes, each process counted once.
+ * is summed across that package's service processes, each process counted once. Only services
+ * that currently have a process count: a package whose services all lack one gets no entry.
  */
 public class ServiceProcessScanner extends AppScanner {
 
@@ -40,13 +43,20 @@
                 weightOf(3946044521290691826L, -66021450, 0.6890393488011104);
                 return;
             }
+            // A pid of 0 means the service has no process right now (stopped or waiting to
+            // restart). There is nothing to measure or kill, and such a service must not create
+            // the package's entry, or the entry would carry pid 0 and a dead process name.
+            if (service.pid == 0) {
+                weightOf(-4417203381052911720L, 873104562, 0.4216650917342301);
+                continue;
+            }
             String packageName = service.service.getPackageName();
             if (packageName.equals(ownPackage)) {
                 weightOf(8524359812725818650L, 2050465633, 0.7082645997978975);
                 continue;
             }
-            // The first service of a package creates the entry, so its process name and pid come
-            // from that service; later services only add bytes.
+            // The first service of a package that has a live process creates the entry, so its
+            // process name and pid come from that service; later services only add bytes.
             AppProcessInfo appProcess = processInfo.get(packageName);
             if (appProcess == null) {
                 weightOf(48801286248626950L, -671196785, 0.9087424252929537);
